A masked icon button treats every mask pixel with any alpha above zero as clickable. For icons with soft shadows or antialiased edges, an almost invisible fringe around the shape therefore reacts to the mouse, and the only remedy today is to draw a separate mask by hand. Let callers choose how opaque a mask pixel must be, from 1 to 255, to count as clickable. It should be readable, and changeable in either direction on an existing button without losing mask detail. Values outside that range should be rejected with an IllegalArgumentException. Buttons that set nothing must behave exactly as now.

The button draws its mask `Icon` into an ARGB image in the constructor and keeps the result in the package-visible field `mask`. The comment on the one-icon constructor states the resulting rule: every pixel with non-zero alpha is clickable. Hit testing itself sits in `MaskedButtonUI`, which reads band 3 of `button.mask` and accepts a pixel when that sample is greater than 0.

That rule is fine for icons with hard edges and awkward for anything softer. A drop shadow or glow has alpha values that the eye barely registers, yet each of them is above zero, so the clickable area reaches past what a user takes to be the button. When the icon serves as its own mask, the caller has no say in this at all. With a separate mask it can be worked around, but only by producing a second image of the same size whose faint pixels have been wiped.

What is missing is a cut-off. I want the button to hold a minimum alpha, with 1 as its starting value, because for whole-number samples "at least 1" is the same test as "greater than 0". Nothing then changes for a button that never touches the setting, and that includes the existing one-icon use in the browse panel.

The obvious place for the comparison would be the UI delegate, replacing its fixed 0 with a value taken from the button. I prefer to leave the delegate alone and give it a mask that already reflects the cut-off: a pixel whose alpha is too low gets alpha 0 in `mask`, and the delegate's test then turns it down without knowing why. The rule stays in the class that owns the mask, and the delegate's contract of non-zero meaning clickable stays true.

The other choice is between a constructor argument and a setter. Both public constructors are marked deprecated, with no reason given beside them, so adding a third variant next to them seems the wrong direction. A setter, `setMinimumAlpha`, with a matching getter works on any button however it was made, and it lets the value be adjusted later. The price is that `mask` can no longer be final, since each new value produces a new image. The delegate goes through the button's field when it reads the mask, so it picks up the replacement by itself.

Being adjustable raises one trap. If the setter cleared pixels in `mask` directly, raising the value would destroy the faint alphas, and lowering it again could not bring them back. So I keep the mask as it was first drawn in a second field, `renderedMask`, and always derive `mask` from that one. This costs one extra image per button, which is small at icon sizes. I could redraw the mask `Icon` instead, but then an icon whose appearance had changed would alter the mask as a side effect of setting a number, whereas today later changes to that `Icon` are not seen. Keeping the drawn image preserves that.

Take a mask with three kinds of pixel: shadow at alpha 40, an edge at 128 and a solid body at 255. At present all three samples are above 0, so all three are clickable. With the minimum left at 1, none of them is below it, the derived mask is a plain copy, and the answer is the same. With the minimum set to 128, the shadow's 40 is below it and becomes 0, so the shadow stops reacting, while 128 and 255 are kept and stay clickable. Setting it back to 1 copies from `renderedMask` again, and the shadow has its 40 back.

The bounds need a decision. Alpha in this image runs from 0 to 255, so 255 is the strictest useful setting and means that only fully opaque pixels count. A value of 256 would leave a button that can never be clicked with the mouse, which is surely a mistake. A value of 0 is tempting to read as "the whole rectangle is clickable", but a fully transparent pixel would still carry alpha 0 and still be refused by the delegate. I would rather reject 0 than accept it and not do what it suggests. Both cases throw `IllegalArgumentException`, which suits a wrong argument, and the check comes before any field is assigned, so a rejected call leaves the button as it was.

Initialisation order deserves a look, because Swing constructors call overridable methods. The field initialiser for the minimum runs after `super(icon)` returns and before the rest of the constructor body, so the value is already 1 when the first clickable mask is built. `renderedMask` has to be assigned before that step, as the derivation reads it. `mask` stays null until the end of the constructor, just as now.

For the derivation I copy the drawn image whole and then zero only the alpha samples that fall short, using the `ALPHA_BAND` constant the class already has. Copying everything keeps the colours and every surviving alpha intact, so `mask` at the default matches the drawn image sample for sample. The size comes from the drawn image too, so anything that compares an icon with the mask's dimensions gets the same numbers whatever the minimum is. The comment that promises every non-zero pixel is clickable needs a qualification, and the class description should point to the setting.

A test should build a button from a small image with pixels at alpha 0, 40, 128 and 255 and look at the alpha band of `mask`. It should pin that the default leaves all four as they are, that 128 clears only the 40 while the pixel at exactly 128 survives, that 255 keeps just the opaque one, and that returning to 1 restores the 40. It should also check that 0 and 256 throw and that the getter still reports the previous value afterwards.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -10,7 +11,8 @@
 import javax.swing.JButton;
 
 /**
- * A JButton with icon that uses a mask to decide which pixels are clickable.
+ * A JButton with icon that uses a mask to decide which pixels are clickable. How opaque a mask
+ * pixel has to be for that can be changed with {@link #setMinimumAlpha(int)}.
  *
  */
 public class MaskedIconButton extends JButton
@@ -21,12 +23,34 @@
     private static final int ALPHA_BAND = 3;
 
     /**
-     * This is the image which will be used as the clickability mask.
+     * With this minimum every mask pixel with non-zero alpha is clickable.
      */
-    final BufferedImage mask;
+    private static final int DEFAULT_MINIMUM_ALPHA = 1;
 
     /**
-     * The icon serves as its own mask, so every pixel with non-zero alpha is clickable.
+     * The alpha value of a fully opaque pixel.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * The mask as it was painted by its icon, independent of the minimum alpha.
+     */
+    private final BufferedImage renderedMask;
+
+    /**
+     * This is the image which will be used as the clickability mask. Pixels below the minimum alpha
+     * are fully transparent in it. It is replaced whenever the minimum alpha is set.
+     */
+    BufferedImage mask;
+
+    /**
+     * The lowest alpha value a mask pixel needs to be clickable.
+     */
+    private int minimumAlpha = DEFAULT_MINIMUM_ALPHA;
+
+    /**
+     * The icon serves as its own mask, so every pixel with non-zero alpha is clickable unless a
+     * higher minimum alpha is set.
      */
     @Deprecated
     public MaskedIconButton(Icon icon)
@@ -63,7 +87,8 @@
 
         // The mask is rendered once into a new ARGB image, which starts fully transparent. Later
         // changes to the mask Icon are not seen.
-        this.mask = createMaskImage(mask);
+        this.renderedMask = createMaskImage(mask);
+        this.mask = createClickableMask();
     }
 
     private BufferedImage createMaskImage(Icon mask)
@@ -75,6 +100,53 @@
         g.dispose();
 
         return image;
+    }
+
+    /**
+     * Derives the clickability mask from the rendered mask by making every pixel below the minimum
+     * alpha fully transparent.
+     */
+    private BufferedImage createClickableMask()
+    {
+        BufferedImage image = new BufferedImage(renderedMask.getWidth(), renderedMask.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        WritableRaster raster = renderedMask.copyData(image.getRaster());
+        for (int y = 0; y < image.getHeight(); y++)
+        {
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                if (raster.getSample(x, y, ALPHA_BAND) < minimumAlpha)
+                {
+                    raster.setSample(x, y, ALPHA_BAND, 0);
+                }
+            }
+        }
+
+        return image;
+    }
+
+    /**
+     * @return the lowest alpha value a mask pixel needs to be clickable
+     */
+    public int getMinimumAlpha()
+    {
+        return minimumAlpha;
+    }
+
+    /**
+     * Sets how opaque a mask pixel must be to be clickable. The default of 1 accepts every pixel
+     * that is not fully transparent, 255 accepts only fully opaque ones.
+     *
+     * @param minimumAlpha the lowest clickable alpha value, from 1 to 255
+     */
+    public void setMinimumAlpha(int minimumAlpha)
+    {
+        if (minimumAlpha < DEFAULT_MINIMUM_ALPHA || minimumAlpha > OPAQUE_ALPHA)
+        {
+            throw new IllegalArgumentException("The minimum alpha must be between 1 and 255.");
+        }
+        this.minimumAlpha = minimumAlpha;
+        mask = createClickableMask();
     }
 
     @Override
